checkWin misses lines that start further right in a row: a player can own all three cells of a line inside the 974 columns and still be reported as not having won. Every line that fits on the board should count, wherever it starts, without reading outside the board.

For each cell owned by player, checkWin looks at two more cells in the same row, at offsets 440 and 552. Before doing so it requires y + 857 < 974, which only admits starting columns up to 116. Nothing in the check reads at offset 857, though. The farthest lookup is y + 552, and that stays within the 974 columns for any start up to 421. So the guard is stricter than the reads it protects, and every line starting in columns 117 through 421 is silently ignored.

Take a board where player 1 owns only columns 200, 640 and 752 of row 0. At y = 200 the present guard computes 1057, which is not below 974, so the offsets are never examined and the method returns false. With the bound based on the farther offset, 200 + 552 is 752, both lookups match, and the result is true. A line starting at column 50 passes either guard, so it is found today and still will be.

The other way to make guard and lookups agree would be to move a lookup out to 857, but that would redefine which cells form a line and turn boards that win today into losses. Correcting the bound only adds wins that were missed. I also want the two offsets held in local variables, so that the bound and the farther lookup use the same value and cannot drift apart again. The loops keep their 974 limits and the scan still runs to the end, so the assumption about board size stands. The Javadoc states the y < 117 limit, so it has to change too.

The edges are what a test should pin down. A start at column 421 reaches column 973, the last one, and must count. A start at column 422 would reach 974 and must be rejected without an out-of-bounds read. I would also test column 117, the first start missed today, and a row where only one of the two offset cells matches, which must remain false.

@@ -122,16 +122,22 @@
 
     /**
      * Assumes b has at least 974 rows of at least 974 entries, since every cell up to index 973 is
-     * read. For a cell owned by player with y < 117, it also checks the same row at offsets 552
-     * and 440. The scan has no early exit, and once ret becomes true it stays true.
+     * read. For a cell owned by player, it also checks the same row at offsets 440 and 552, as long
+     * as the farther one still falls inside the 974 columns, that is for y < 422. The scan has no
+     * early exit, and once ret becomes true it stays true.
      */
     public boolean checkWin(int[][] b, int player) {
         boolean ret = false;
+        int nearOffset = 440;
+        int farOffset = 552;
         // x: row, y: col
         for (int x = 0; x < 974; x++) {
             for (int y = 0; y < 974; y++) {
-                if (b[x][y] == player) {
-                    if (y + 857 < 974 && b[x][y + 552] == player && b[x][y + 440] == player) ret = true;
+                // The farther offset decides whether the whole line still fits in the row.
+                if (b[x][y] == player && y + farOffset < 974) {
+                    if (b[x][y + nearOffset] == player && b[x][y + farOffset] == player) {
+                        ret = true;
+                    }
                 }
             }
         }
